The random choice of a new brick's kind is unreliable. When the kind the draw lands on has no mined bricks left, the fallback can pick a kind the house no longer needs. It can also leave the brick with no kind even though another needed kind is still available. A brick without a kind still crashes when it is thrown.

Kinds should be drawn only from those that are both still needed and still mined, weighted by need. A brick that ends up with no kind should be detectable and safe to throw. Bricks created in quick succession should get independent draws.

The constructor gives each kind an interval as long as its remaining build count. It stores the running totals in intervalRightBorder, draws r below the total, and walks the borders. Mined availability only enters at the very end, inside the walk. If the kind whose interval holds r has no mined bricks, the loop moves on to any later kind whose border is also above r. Because the borders are running totals, every later border is at least as large, so the walk can land on a kind the house does not need at all.

Take max {3,2,1}, current {1,2,0} and mined {0,5,5}, with r = 0. The borders are {2,2,3}. Kind 0 fails the mined check. Kind 1 has border 2, r is below it, and it has mined bricks, so the brick becomes kind 1. Kind 1 has zero remaining need. The game would hand the player a brick the house cannot take. The caller then decrements mineBrickCount for that kind, so the mine is also drained of the wrong bricks.

The fallthrough only ever looks forward, so the opposite failure also occurs. With max {1,1,1}, current {0,0,0} and mined {1,1,0}, the borders are {1,2,3} and the total is 3. A draw of r = 2 reaches kind 2, finds nothing mined, and has no later kind to fall to. brickType stays -1 although kinds 0 and 1 are both needed and available. That happens one time in three here.

The root cause is that availability is checked after the draw instead of shaping it. I want each kind's weight to be its remaining need when it has mined bricks, and zero otherwise. The draw then runs over those weights only. In the first example the weights become 0, 0 and 1, so the total is 1, r is always 0, and the brick is always kind 2. In the second the weights are 1, 1 and 0, the total is 2, and the brick is always kind 0 or kind 1. Whenever any kind qualifies, the brick gets one.

I considered keeping the interval walk and only patching the fallthrough to search backwards as well. That would still weight the draw by need alone. A kind with a large need but an empty mine would soak up most draws, and the redirected share would go to whichever neighbour the search reaches first instead of being spread by need. Folding availability into the weights removes the fallthrough entirely and makes the odds match the stated intent.

The walk itself becomes a small static helper that adds up weights and returns the first index whose running total exceeds r. A kind with weight zero can never win there. The total does not grow at that index, and r was already not below the previous total, otherwise the walk would have returned earlier. Since r is drawn below the full total, the walk always returns a real index. I still guard the unreachable fall-off case by returning the no-kind value and checking it before reading brickScore, so a mistake there can never turn into a negative index.

The computation of each weight goes into its own helper. It returns zero when nothing is mined and otherwise clamps the remaining need at zero. A house that is over-built for a kind then contributes nothing rather than a negative amount that would shrink the other intervals. The old first loop had an else branch whose store was immediately overwritten by the line after it. That dead store disappears with the rewrite.

There is a second, quieter hazard. brickTypeCount comes in separately from the arrays, and the speed and score tables hold only three entries. A count larger than any of those lengths would let the old loop index past the end of brickScore, or past one of the input arrays. I bound the number of kinds that take part by brickTypeCount, both tables and all three input arrays. A kind the tables cannot describe is then simply never drawn. For the calls the game makes today, which probably pass the level's three-kind arrays, this changes nothing.

The generator is also a problem. Each brick builds a fresh Random seeded with System.currentTimeMillis. Two bricks constructed within the same millisecond draw identical sequences and therefore get the same kind, and in tests that build several bricks in a row this is close to guaranteed. A single shared static Random, seeded once, gives independent draws per brick. java.util.Random is safe to share across threads, so nothing else is needed. The import stays because the shared field still uses it.

Next is a brick that ends up without a kind. That legitimately happens when nothing is needed or nothing needed is mined. brickType is -1 and score is 0, as before, but throwBrick indexes maxVelocityModule with brickType whenever velPart is positive and would throw. I add a public hasType query so callers can ask the question directly instead of comparing against a magic number. throwBrick only launches when velPart is positive and the brick has a kind. Otherwise it leaves the brick untouched, exactly as a non-positive velPart already does, so velocity and state stay as they were. getBrickType keeps returning -1 in that case, now named by a private constant, so existing comparisons such as checking for kind 2 behave as before.

Callers keep working unchanged. The constructor signature, getBrickType, score and the public counters are untouched. The game logic decrements mineBrickCount at the index getBrickType returns. With the new selection that index is always a kind with at least one mined brick, which is exactly what the decrement needs. For a kindless brick the caller would still index with -1, as it could before. It should probably check hasType before spawning, and that still has to be looked at on the caller's side. The existing rules test builds a brick from max {1,0,0}, current zeros and mined {1,0,0}. Its only positive weight is kind 0, so it gets kind 0 and score 100 both before and after.

The file header and the comments inside the constructor describe the old interval walk and the forward fallthrough, so they would become false. I rewrite them to describe the weighted draw, the no-kind outcome and the throw guard. The example in the constructor comment moves to the first case above, because it now shows the fix instead of the flaw. The comment on the speed and score tables gains a note that kinds beyond the tables never take part.

Tests should pin down the deterministic cases, where only one kind has positive weight. Max {3,2,1}, current {1,2,0} and mined {0,5,5} must always yield kind 2 with score 300. All needs met, or all mines empty, must yield getBrickType of -1, hasType false and score 0. Throwing such a brick with a positive velPart must leave its velocity and state unchanged rather than throw. A brickTypeCount larger than the tables must not fail. Creating many bricks over a two-kind configuration in a tight loop should produce both kinds, which guards against the shared-seed regression.

@@ -1,8 +1,11 @@
 /*
  * Creates a throwable brick whose kind is drawn at random, weighted by how many of each kind the
- * house still needs. The kind indexes the speed and score tables, so every other method assumes a
- * valid kind was chosen. throwBrick launches it and switches it to Moving, and setState keeps the
- * physics flag in step with Picked and Moving.
+ * house still needs. Only kinds that are both still needed and still have mined bricks take part
+ * in the draw, so a chosen kind is always one the house can use and the mine can supply. When no
+ * kind qualifies the brick has no kind: hasType reports false, score stays 0 and throwBrick leaves
+ * it untouched. The kind indexes the speed and score tables. throwBrick launches a brick that has
+ * a kind and switches it to Moving, and setState keeps the physics flag in step with Picked and
+ * Moving.
  */
 package ru.zenrevia.cupbuild.objects;
 
@@ -21,10 +24,22 @@
 	}
 	
 	/**
-	 * Indexed by brickType, so only types 0 to 2 have a speed and score.
+	 * Indexed by brickType, so only types 0 to 2 have a speed and score. Kinds beyond the
+	 * shorter table never take part in the draw.
 	 */
 	private float[] maxVelocityModule = { 1.28f, 1.23f, 1.18f};
 	private int[] brickScore = {100, 200, 300};
+	
+	/**
+	 * Value of brickType while the brick has no kind.
+	 */
+	private static final int NO_TYPE = -1;
+	
+	/**
+	 * One generator for all bricks, so bricks created within the same millisecond still get
+	 * independent draws.
+	 */
+	private static final Random rand = new Random();
 	
 	private float radius;	
 	private float angleVelocity		= 0.0f;
@@ -44,8 +59,7 @@
 	//-------------------------------------------------------------------------
 	public Brick(int[] maxBuildState, int[] currentBuildState, int[] mineBrickCount, int brickTypeCount) 
 	{
-		// generate random process
-		Random rand = new Random(System.currentTimeMillis());
+		// the draw below uses the shared generator
 		
 		objType = ObjectType.Brick;
 		objState = ObjectState.Unknown;
@@ -53,46 +67,69 @@
 		position = new Vector2f(0.0f, 0.0f);
 		velocity = new Vector2f(0.01f, -0.01f);
 		applyPhysics = true;
-		// Stays -1 with score 0 if nothing is needed or no chosen kind has mined bricks left.
-		brickType = -1;
-		
-		int[] intervalRightBorder = new int[brickTypeCount];
-		int totalLength = 0;
-		
-		// each brick type gets an interval as long as its remaining build count
+		// Stays NO_TYPE with score 0 if no kind is both still needed and still mined.
+		brickType = NO_TYPE;
+		
+		int kindCount = usableKindCount(maxBuildState, currentBuildState, mineBrickCount, brickTypeCount);
+		int[] weight = new int[kindCount];
+		int totalWeight = 0;
+		
+		// Each kind weighs as much as its remaining build count, but only while it has mined
+		// bricks. For max {3,2,1}, current {1,2,0} and mined {0,5,5} the weights are 0, 0, 1,
+		// giving a total of 1, so the brick is always kind 2.
 		int i;
-		for (i=0; i<brickTypeCount; i++)
-		{
-			if ((maxBuildState[i] - currentBuildState[i]) > 0)
-				totalLength += maxBuildState[i] - currentBuildState[i];
-			else
-				intervalRightBorder[i] = totalLength;
-			
-			// Borders are running totals and never decrease. For max {3,2,1} and current {1,2,0}
-			// the remaining counts are 2, 0, 1, giving borders {2,2,3} and a total of 3.
-			intervalRightBorder[i] = totalLength;
-		}
-		
-		if (totalLength != 0)
-		{					
-			// generate number for intervals
-			int r = rand.nextInt(totalLength);
-			
-			// The first border above r wins. In the example, r 0 or 1 picks type 0 and r 2 picks
-			// type 2. If that kind has no mined bricks left, the loop falls through to the next
-			// later kind that has some.
-			for (i=0; i<brickTypeCount; i++)
-			if (intervalRightBorder[i] > 0)
-				if (r < intervalRightBorder[i])
-				{
-					if (mineBrickCount[i] > 0)
-					{
-						brickType = i;
-						score = brickScore[i];
-						break;
-					}
-				}
-		}
+		for (i=0; i<kindCount; i++)
+		{
+			weight[i] = drawWeight(maxBuildState[i], currentBuildState[i], mineBrickCount[i]);
+			totalWeight += weight[i];
+		}
+		
+		if (totalWeight > 0)
+		{
+			int picked = pickType(weight, rand.nextInt(totalWeight));
+			if (picked != NO_TYPE)
+			{
+				brickType = picked;
+				score = brickScore[picked];
+			}
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	private int usableKindCount(int[] maxBuildState, int[] currentBuildState, int[] mineBrickCount, int brickTypeCount)
+	{
+		// Only kinds that every table and every input array can describe take part.
+		int count = Math.min(brickTypeCount, Math.min(maxVelocityModule.length, brickScore.length));
+		count = Math.min(count, maxBuildState.length);
+		count = Math.min(count, currentBuildState.length);
+		count = Math.min(count, mineBrickCount.length);
+		return Math.max(count, 0);
+	}
+	
+	//-------------------------------------------------------------------------
+	private static int drawWeight(int maxBuild, int currentBuild, int mined)
+	{
+		// A kind the house no longer needs, or that the mine cannot supply, gets no share.
+		if (mined <= 0)
+			return 0;
+		
+		return Math.max(maxBuild - currentBuild, 0);
+	}
+	
+	//-------------------------------------------------------------------------
+	private static int pickType(int[] weight, int r)
+	{
+		// The first kind whose running total exceeds r wins. A kind with weight 0 never wins,
+		// because the total does not grow at its index.
+		int total = 0;
+		for (int i=0; i<weight.length; i++)
+		{
+			total += weight[i];
+			if (r < total)
+				return i;
+		}
+		
+		return NO_TYPE;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -137,8 +174,8 @@
 	public void throwBrick(Vector2f d, float velPart)
 	{
 		// velPart scales the kind's top speed, so a light brick thrown at 0.5 moves at 0.64. Zero
-		// or negative leaves the brick untouched.
-		if (velPart > 0.0f)
+		// or negative, or a brick without a kind, leaves the brick untouched.
+		if (velPart > 0.0f && hasType())
 		{
 			// normalize and scale act on the caller's vector d itself.
 			d.normalize();
@@ -165,6 +202,13 @@
 	//-------------------------------------------------------------------------
 	public int getBrickType()
 	{
+		// -1 while the brick has no kind, see hasType.
 		return brickType;
 	}
+	
+	//-------------------------------------------------------------------------
+	public boolean hasType()
+	{
+		return brickType != NO_TYPE;
+	}
 }
